Adding an eye record accepts any text that parses as a number. If someone drops the decimal point and enters 48 instead of 4.8, or enters a negative value, it is uploaded as their vision. Values that cannot be on the vision scale, 0 to 5.3, should be refused with a message saying which eye is wrong and what range is allowed. Numbers written with full-width digits or a Chinese full stop should be understood, not treated as missing. The existing prompt to enter both eyes should appear only for missing or unreadable input, not when the upload call itself fails.

The callback on `eyeInputPopup.click` receives two strings, calls `toFloat()` on each, and hands the results to `viewModel.upLoadHealth`. The only check on the input is whether `toFloat()` throws. That answers whether the text is a number, but not whether the number can be somebody's vision, and nothing in the callback asks the second question.

The most likely slip is a lost decimal point. With "48" for the left eye and "5.0" for the right, the present code calls `upLoadHealth(48.0f, 5.0f)` and shows no toast. The same path lets "-1" through. It also lets "NaN" and "Infinity" through, because the float parser recognises both words. A wrong value in a health history is worse than a refused entry, since the user has to notice it later and delete the record.

The opposite mistake exists as well. `toFloat()` only understands ASCII digits and an ASCII point, while a Chinese keyboard can produce "４．８" or "5。0". If those two strings arrive, the left one already throws, and the catch shows "请输入双眼的视力", which asks for values the user has just typed. The input field may restrict its keyboard and so make this rare, but that would have to be checked in the popup. The callback takes plain strings, so I prefer that it copes with them by itself.

The third weakness is the width of the catch. It catches `Exception` around the whole expression, and that expression includes the call to `upLoadHealth`. If that call throws for a reason of its own, the user is told to enter both eyes' vision, which is misleading and hides the real fault. All three problems come from using one try block as the parser, the validator and the error handler at once.

For the range I need two bounds that refuse impossible values without refusing unusual ones. The comment in the callback gives "5.0" and "4.8" as typical inputs, so the page works with the five-point notation, where 5.3 is the top line of the standard logarithmic chart. The low end of that notation goes down to 0 for an eye without light perception, so I take 0 as the minimum. A user who thinks in decimal acuity, which ends at 2.0 on the same chart, also stays inside those bounds.

I considered a tighter minimum such as 4.0, the lowest line of the usual chart. That would reject people with low vision and anyone who enters decimal values, and both can upload today. The aim is to stop entries that cannot be right, not to decide which notation is allowed. If the server has limits of its own they may be narrower, and that is worth checking, but the page should not guess them.

Parsing moves to `toFloatOrNull()`, so a number that cannot be read becomes a null and no longer needs an exception. Before that, `parseVision` maps the ten full-width digits, the full-width point and the ideographic full stop to their ASCII forms and leaves every other character as it is. I keep the mapping that narrow on purpose. Converting the whole full-width block would also turn letters and signs into ASCII, and nobody needs those in a vision value. With this in place, "４．８" and "5。0" lead to `upLoadHealth(4.8f, 5.0f)`.

The order of the checks matters when both eyes have a problem. If either text is missing or unreadable, `uploadVision` shows the existing prompt and stops, even if the other eye is out of range. Telling the user about a range is of little use while a value is still missing. Only when both texts are numbers does it look at the scale, so each press produces at most one toast and never a partial upload.

For a value off the scale, the message names the eye. With "48" and "5.0" the user now sees "左眼视力应在0.0到5.3之间" and nothing is uploaded. If only the right value is wrong the text starts with 右眼, and if both are wrong it starts with 双眼. The existing prompt could not be reused here, because it says that a value is missing when the user has in fact typed one. The bounds in the text come from `MIN_VISION` and `MAX_VISION`, so the message cannot drift away from the check.

The comparison is a closed range, so 0 and 5.3 themselves are accepted. "5.3" parses to the same float as the literal `5.3f`, which means there is no rounding surprise at the upper end. NaN compares false with both bounds and therefore lands in the out-of-range message without a separate test, and so does a number like "1e99" that overflows to infinity. The one oddity is "-0", which becomes negative zero, equals the minimum and is uploaded; I see no harm in that.

One consequence deserves a plain statement. With the catch gone, an exception thrown directly by `upLoadHealth` is no longer swallowed and travels up to the popup's click handler. The method probably starts its request asynchronously and deals with network errors elsewhere, in which case nothing changes in practice, but this should be confirmed before merging. Keeping a second try around the upload would only preserve a false message, so I leave it out.

I keep all of this in the fragment and not in `upLoadHealth`, because the work concerns typed text and toasts, and the callback already does both. The new constants are private to the companion object, while `TYPE_KEY` and `getBundle` stay as they are. The main health page opens this page with `HealthEyeItemFragment.getBundle(item)`, and that navigation is not affected. The description at the top of the file should also mention the rule, as it is the place that summarises how a record gets added.

A test should pin down the uploads that must keep working: "5.0" with "4.8" still reaches the view model as 5.0f and 4.8f, and "0" and "5.3" are accepted at the two ends. Next to those, "5.4", "48", "-1" and "NaN" must lead to no upload, each tried once in the left field and once in the right so that the named eye is covered too.

The messages need their own cases. An empty string beside "48" must give the existing prompt and not the range message, since that fixes the order of the two checks. Two out-of-range values must give a single toast that starts with 双眼. Finally, "４．８" with "5。0" should upload the same floats as the ASCII spelling, while a text such as "abc" must still be answered with "请输入双眼的视力".

@@ -4,6 +4,9 @@
  * loadListData and also sets the view model's last item from the list. initView reads an optional
  * HealthItem from the arguments, sets up the refresh and load-more callbacks, then either requests
  * data or reuses the list the view model already holds.
+ *
+ * A new record is uploaded only when the text for both eyes reads as a number and both numbers lie
+ * on the vision scale, from MIN_VISION to MAX_VISION. Anything else is answered with a toast.
  */
 package com.soltania.insport.ui.health
 
@@ -42,6 +45,12 @@
     companion object{
         //bundle中存放记录的字段名称
         const val TYPE_KEY = "HealthItem"
+        //视力的有效范围
+        // 5.3 is the top line of the standard logarithmic chart, and 0 stands for an eye without
+        // light perception. Decimal values, which end at 2.0, lie inside the range too.
+        private const val MIN_VISION = 0f
+        private const val MAX_VISION = 5.3f
+
         // initView reads the item back under TYPE_KEY and passes it to setLast.
         fun getBundle(item: HealthItem): Bundle{
             val bundle = Bundle()
@@ -66,18 +75,7 @@
             // The popup is sized to the root layout's current width and height.
             val eyeInputPopup =EyeInputPopup(requireContext(),mDatabind.rootLayout.width,mDatabind.rootLayout.height);
             eyeInputPopup.click = { left, right ->
-                run {
-                    // toFloat() throws on text that isn't a number; the catch then asks again for
-                    // both eyes' values instead of uploading.
-                    try {
-                        // Inputs of "5.0" and "4.8" are uploaded as 5.0f and 4.8f.
-                        viewModel.upLoadHealth(left.toFloat(),right.toFloat())
-                    }catch (e: Exception){
-                        ToastUtils.showShort("请输入双眼的视力")
-                        return@run
-                    }
-
-                }
+                uploadVision(left, right)
             }
            eyeInputPopup.showPopupWindow()
         }
@@ -89,6 +87,35 @@
             true
         }
     }
+
+    /**
+     * Uploads a new record from the text typed for each eye, or shows one toast and uploads
+     * nothing. Missing or unreadable text in either eye is reported before a number off the scale,
+     * because naming the range is no help while a value is still missing.
+     */
+    private fun uploadVision(leftText: String, rightText: String) {
+        val left = parseVision(leftText)
+        val right = parseVision(rightText)
+        if (left == null || right == null) {
+            ToastUtils.showShort("请输入双眼的视力")
+            return
+        }
+        val leftValid = isOnVisionScale(left)
+        val rightValid = isOnVisionScale(right)
+        if (!leftValid || !rightValid) {
+            //提示是哪只眼睛的视力超出范围
+            val eyes = when {
+                leftValid -> "右眼"
+                rightValid -> "左眼"
+                else -> "双眼"
+            }
+            ToastUtils.showShort("${eyes}视力应在${MIN_VISION}到${MAX_VISION}之间")
+            return
+        }
+        // Inputs of "5.0" and "4.8" are uploaded as 5.0f and 4.8f.
+        viewModel.upLoadHealth(left, right)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run{
             if (this.containsKey(TYPE_KEY)) {
@@ -142,4 +169,28 @@
             }).cancelable(false).lifecycleOwner(this).show()
     }
 
+    /**
+     * Reads the text typed for one eye, or returns null if it isn't a number. Chinese keyboards
+     * can produce full-width digits and points, which toFloatOrNull() doesn't accept, so those are
+     * turned into their ASCII forms first.
+     */
+    private fun parseVision(text: String): Float? {
+        val halfWidth = text.map { char ->
+            when (char) {
+                in '０'..'９' -> '0' + (char - '０')
+                '．', '。' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        return halfWidth.toFloatOrNull()
+    }
+
+    /**
+     * Both ends of the scale are valid. NaN compares false with either end, so it is refused here
+     * along with infinite values.
+     */
+    private fun isOnVisionScale(value: Float): Boolean {
+        return value in MIN_VISION..MAX_VISION
+    }
+
 }
